Saving a member can stop with nothing shown to the user. If the object check returns a message ID other than the few the save logic knows, the save quietly reports failure. The same happens when creating a missing source file throws, when the copy returns no result, or when the copy throws: the error only goes to the console. The user clicks save and gets no feedback. Every way a save can stop should put a readable reason on screen, in the same dialog style the other errors already use. The outcomes that already work today must stay the same.

saveMember runs CHKOBJ against the target file and member and looks at the first returned message. CPF9815 leads to an added copy. CPF9810 and CPF9802 are shown in an error dialog and count as done. CPF9801 offers to create the file. The branches are written as three independent ifs. They happen to be mutually exclusive because each one compares the same ID, and the comment above them says so. The same comment also admits the gap: an ID that matches none of them leaves saved false and shows nothing.

That gap conflicts with the method's own contract, which says true means the copy succeeded or the user has already been shown why it stopped. CHKOBJ can return plenty of other escape messages. Any of them currently ends the save with false and an empty screen. The CPF9810/CPF9802 branch already shows the right treatment for an unexpected condition: a dialog titled "Error: " plus the ID, with the message text as the body, and saved set to true because the user has been told.

I want to make that treatment the default rather than an enumerated case. So I turn the chain into if / else if / else. CPF9815 comes first and CPF9801 second. The final else shows the error dialog and sets saved to true. CPF9810 and CPF9802 fall into that else and behave exactly as they do now, with the same title, the same text, the same message type and the same return value. I prefer this to adding yet another explicit ID to the list. An explicit list would just move the silent hole to the next unknown ID. Folding the two known IDs into the default also removes the duplicated dialog call.

The second silent path sits inside the CPF9801 branch. When the user agrees to create the file and CRTSRCPF throws, the catch does System.out.println(ex). In a Swing tool nobody sees that, and saved stays false. The outer catch in the same method already shows String.valueOf(ex.getMessage()) in an "Error" dialog with ERROR_MESSAGE. I use that identical call in the inner catch. I keep saved false there, matching what the outer catch returns for an exception. That way the return value of an exception path does not change. Only its visibility does.

copyMember has two more holes. When runFieldQuery comes back without a record, the method falls through and returns false with no message. When anything in the outer try throws, ex.printStackTrace() is the only trace. The nested catch around getObjectText in the same method already shows exceptions in a dialog, so the outer catch should do the same thing. For the missing record I add an else to the hasRecord test that shows an error naming the trimmed member. saveMember already calls member.trim() before it reaches copyMember, so a null member would have failed earlier. Both paths still return false, because no copy result was confirmed.

I deliberately leave the return values of these copyMember paths alone. Callers of copyMember, namely saveMember and probably the superclass, act on that boolean. A missing record or an exception really is a failed copy. Flipping them to true would claim success. The only return value that changes anywhere is the unknown CHKOBJ ID case, which moves from false to true. I follow the sibling branch there, and the method's own comment defines true that way. Whether MemberSaveTask reacts to false with its own message still has to be checked. If it does, the exception paths could show two dialogs, but they already do that today through the outer catch in saveMember, so I am not introducing that pattern.

Some things I leave alone on purpose. The null or unexpected answer from askReplaceOrAdd still leaves saved false. That happens when the user dismisses the question, so there is nothing to explain to them. The flagged-record path without yesButton already shows the formatted copy text before returning false. The "Object Description updated" message shown when getObjectText has no record is odd, but it is a visible message, and changing its meaning is a separate question from silence. The choice of REPLACE after CRTSRCPF is also untouched.

Several comments become false and need mending. The block comment above the branches must describe the new chain: a missing member is added, a missing file is offered for creation, and every other ID, CPF9810 and CPF9802 included, is shown as an error and counts as done. The CPF9801 comment must say the create exception is shown rather than printed. The copyMember javadoc must say that a missing record and an exception are shown before false is returned, instead of saying the exception is printed.

Here is a concrete case. Suppose CHKOBJ returns a first message with ID CPF9820. Today none of the three ifs match, saved stays false, and the user sees nothing. With the new chain the final else runs and shows a dialog titled "Error: CPF9820" with that message's text, and saveMember returns true. Now suppose CHKOBJ returns CPF9810. Today the second if shows "Error: CPF9810" and returns true. With the new chain the else shows the same dialog and returns true, so nothing observable changes.

A second case concerns copyMember. Suppose runFieldQuery throws an exception whose message is "Connection dropped". Today the stack trace goes to the console and copyMember returns false, and saveMember passes that false up with nothing on screen. With the new catch an "Error" dialog reads "Connection dropped" and the return is still false. If runFieldQuery instead returns a result with no record for member "QSRC ", the user now sees "No result was returned for the copy of member QSRC", and the return stays false.

The ordering within the chain matters only for readability, since the IDs are distinct strings. I put CPF9815 first because it is the common "member not found" case. getID() is called the same way the existing code calls it. A null ID would throw, just as before, and be shown by the outer catch.

No imports are needed. MessageDialogs, JOptionPane and AS400Message are already used in the file. No new identifiers appear, and the signatures of saveMember and copyMember are unchanged.

A test should pin down several things. An unknown first message ID must produce one error dialog with the ID in the title and must return true. CPF9810 and CPF9802 must keep their exact dialog and return true. CPF9815 must still call copyMember with ADD. An exception from the CRTSRCPF call must produce an "Error" dialog and return false. In copyMember, a result without a record must show an error and return false, and an exception from runFieldQuery must show its message and return false rather than only printing.

@@ -50,19 +50,16 @@
                 }
             }
             else {
-                // These are separate ifs, but they all test the first message's ID, so at most one
-                // runs. An ID that matches none of them leaves saved false and shows nothing.
+                // The first message's ID picks exactly one branch. A missing member is added and a
+                // missing file is offered for creation. Any other ID, CPF9810 and CPF9802
+                // included, is shown as an error and counts as done, so nothing ends silently.
                 if (runCommandMessages[0].getID().equals("CPF9815")) {
                     saved = this.copyMember(file, library, member, AddReplaceMode.ADD);
                 }
-                if (runCommandMessages[0].getID().equals("CPF9810") || runCommandMessages[0].getID().equals("CPF9802")) {
-                    MessageDialogs.showMessage(this.parentComponent, "Error: " + runCommandMessages[0].getID(), runCommandMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
-                    saved = true;
-                }
-                if (runCommandMessages[0].getID().equals("CPF9801")) {
+                else if (runCommandMessages[0].getID().equals("CPF9801")) {
                     // Declining counts as done. On acceptance, CRTSRCPF runs with only the file
                     // name, and the copy replaces only when reportMessages returns false. An
-                    // exception from the create is printed and saved stays false.
+                    // exception from the create is shown to the user and saved stays false.
                     if (MessageDialogs.confirm(this.parentComponent, "Confirm", runCommandMessages[0].getText() + "\n" + "Would you like to create it?") == JOptionPane.YES_OPTION) {
                         try {
                             final AS400Message[] createMessages = this.window.main.connectionManager.runCommandMessages(this.system, "CRTSRCPF FILE(" + library.trim() + "/" + file.trim() + ")");
@@ -74,12 +71,16 @@
                             }
                         }
                         catch (Exception ex) {
-                            System.out.println(ex);
+                            MessageDialogs.showMessage(this.parentComponent, "Error", String.valueOf(ex.getMessage()), JOptionPane.ERROR_MESSAGE);
                         }
                     }
                     else {
                         saved = true;
                     }
+                }
+                else {
+                    MessageDialogs.showMessage(this.parentComponent, "Error: " + runCommandMessages[0].getID(), runCommandMessages[0].getText(), JOptionPane.ERROR_MESSAGE);
+                    saved = true;
                 }
             }
         }
@@ -92,7 +93,8 @@
     /**
      * Returns true only when runFieldQuery gives a record and either that record is unflagged (its
      * result is shown) or yesButton is selected and getObjectText also returns a record. A flagged
-     * record without yesButton, no record, or an exception printed below all give false.
+     * record without yesButton, no record, or an exception all give false; a missing record and an
+     * exception are shown to the user before false is returned.
      */
     public boolean copyMember(final String file, final String library, final String member, final AddReplaceMode addReplaceMode) {
         boolean saved = false;
@@ -125,9 +127,12 @@
                     }
                 }
             }
+            else {
+                MessageDialogs.showMessage(this.parentComponent, "Error", "No result was returned for the copy of member " + member.trim(), JOptionPane.ERROR_MESSAGE);
+            }
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            MessageDialogs.showMessage(this.parentComponent, "Error", String.valueOf(ex.getMessage()), JOptionPane.ERROR_MESSAGE);
         }
         return saved;
     }
